The upload screen can publish from two places: the publish button and the confirm key above the keyboard. The tests hardly compare them. The key is tapped only when another work is still uploading, and the button is never tapped in that state. If the key dropped the private setting, a chorus gift or the chosen song bill, nothing would fail. Please have these cases checked from both controls: a plain work with a description, a private work, a chorus with a gift, a work put on a song bill, storing another singer's chorus (accepted and refused), and the hold-back. Every existing check stays.

The upload screen has two controls that publish, `R.id.publish` and `R.id.confirm_tv`. The comment in the hold-back test says the confirm key above the keyboard publishes as the button does. That sentence is a promise about the screen, and the tests around it hardly put it to work.

In the cases I am looking at, the split is lopsided. The plain work, the private work, the chorus with a gift, the stored chorus, the refused chorus and the song bill all go through `activity.findViewById(R.id.publish).performClick()`. The hold-back case goes through `confirm_tv` instead. So for each of these outcomes exactly one control is exercised, and no outcome is exercised from both.

That matters because someone who has just typed a description probably still has the keyboard up, and the key sitting above it is then the natural thing to tap. A fault on that path would hit the most ordinary use of the screen, and these cases would stay green, since they set the text and then tap the button.

Take the private case as an example. Suppose the key's handler sends the work without reading the switch, so `privacy` arrives as 0. Under the present lines the test taps the switch, taps `R.id.publish`, reads 1 and passes, and nothing taps the key with the switch on. With the new lines the same body also runs with `R.id.confirm_tv`, and `assertEquals(1, published(backend, me.uid).getInt("privacy"))` fails with 1 expected and 0 found.

The hold-back has the same gap the other way round. With `HSingApplication.sPublishingId` at 9 the present test taps only the key. If the button forgot to look at that id, it would start a second upload and the test would not notice. Under the new lines the button's run looks for the please-wait dialog and for a screen that is not finishing, so a button that went ahead would fail there.

The way I choose is to move each test body into a private method that takes the id of the control to tap, and to let two small tests call it, one per control. The body stays as it is apart from the tap. That way the two controls are held to literally the same expectations, and a check sharpened later applies to both without anyone having to remember the other copy.

I consider looping over the two ids inside each existing test, and decide against it. The screen sits in the single `controller` field, so a second pass would overwrite the first controller and leave that screen alive. The account would also be shared between the passes, and a work or stored chorus left by the first could satisfy the second. Separate test methods get their own setup and their own screen.

A parameterized runner is the other obvious route. It would run every test in the class twice, including those that never publish, and it would change the runner for all of them. Only some cases depend on which control is tapped, so passing an int to a handful of methods is the smaller and clearer step. It needs no new import either.

Existing test names stay and keep the control they tap today: the button for six of them, the key for the hold-back. Anyone who runs a single test by name therefore gets the same case as before. The new tests carry the other control in their names, so a failure report says straight away which one misbehaves.

One thing to settle is whether the key can be clicked while no keyboard is up, since it is probably hidden then. `performClick` runs the click listener whatever the visibility is, and the hold-back test already relies on that by tapping `confirm_tv` on a freshly set up screen. The new cases use it in the same way. They do not show that the key appears when the keyboard does; that is a matter of layout, and I leave it alone.

The chorus gift and the song bill deserve a run of their own because their state is gathered before the tap, by a dialog in one case and by a returned result in the other. The checks just before the tap, "x5" for the gift and "Road trip" for the bill, show only that the screen has taken the choice in. Whether the choice then travels with the work depends on the publishing path, which is exactly where a second control could differ.

Storing another singer's chorus takes a different route from publishing a recording, as the intent from `chorusToStore` probably steers the screen to another request. A key wired only for the ordinary case would pass the plain test and still do the wrong thing here. I run both the accepted id 3301 and the refused id 3302 from both controls, so the key must also show the server's "This chorus is in your works already" message and leave the screen open.

Reusing the ids 3301 and 3302 in two tests each should be safe. The stored list is keyed by `me.uid`, and the setup probably registers a new account for every test, so the accepted run starts from an empty list and the refused run from its single seeded entry. The same goes for the bill with `kid` 71.

What the new tests pin down is equality of outcome, not how the screen shares its code. If both controls already end in the same handler, which is likely, all seven new tests pass at once and stand guard against the two drifting apart. If one of them fails, that is a real difference in the screen and should be mended there, not in the expectation. The one comment I replace is the one at the hold-back tap, because the tap is no longer always the key's.

@@ -153,13 +153,27 @@
 
     @Test
     public void publishingSendsTheWorkAndOpensTheMainScreen() throws Exception {
+        sendsTheWorkAndOpensTheMainScreen(R.id.publish);
+    }
+
+    /** The confirm key above the keyboard sends the typed description as the button does. */
+    @Test
+    public void theConfirmKeySendsTheWorkAndOpensTheMainScreen() throws Exception {
+        sendsTheWorkAndOpensTheMainScreen(R.id.confirm_tv);
+    }
+
+    /**
+     * Publishes a described work by the given control, R.id.publish or R.id.confirm_tv. The
+     * methods taking a publishControl below hold both controls to the same checks.
+     */
+    private void sendsTheWorkAndOpensTheMainScreen(int publishControl) throws Exception {
         // setup() takes the screen through create, start and resume, so its views exist and take
         // clicks.
         controller = Robolectric.buildActivity(UploadWorksActivity.class, work()).setup();
         UploadWorksActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.descEdit)).setText("my first song");
 
-        activity.findViewById(R.id.publish).performClick();
+        activity.findViewById(publishControl).performClick();
 
         // Gives the Intent of the next screen started, or null if none was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -235,11 +249,22 @@
 
     @Test
     public void aWorkSwitchedPrivateIsPublishedPrivate() throws Exception {
+        switchedPrivateIsPublishedPrivate(R.id.publish);
+    }
+
+    /** The private switch counts for the confirm key too: the work must not go out public. */
+    @Test
+    public void aWorkSwitchedPrivateIsPublishedPrivateByTheConfirmKey() throws Exception {
+        switchedPrivateIsPublishedPrivate(R.id.confirm_tv);
+    }
+
+    /** Switches the work private, then publishes it by the given control. */
+    private void switchedPrivateIsPublishedPrivate(int publishControl) throws Exception {
         controller = Robolectric.buildActivity(UploadWorksActivity.class, work()).setup();
         UploadWorksActivity activity = controller.get();
         // One tap turns the private switch on, so the work is sent with privacy 1.
         activity.findViewById(R.id.public_chorus_set_private_switch).performClick();
-        activity.findViewById(R.id.publish).performClick();
+        activity.findViewById(publishControl).performClick();
 
         assertTrue(Waits.until(() -> published(backend, me.uid) != null));
         assertEquals(1, published(backend, me.uid).getInt("privacy"));
@@ -298,14 +323,25 @@
 
     @Test
     public void anotherWorkStillPublishingHoldsThisOneBack() throws Exception {
+        isHeldBackByAnotherWork(R.id.confirm_tv);
+    }
+
+    /** The publish button waits for the other work as the confirm key does. */
+    @Test
+    public void anotherWorkStillPublishingHoldsTheButtonBackToo() throws Exception {
+        isHeldBackByAnotherWork(R.id.publish);
+    }
+
+    /** Taps the given control while another work is still uploading. */
+    private void isHeldBackByAnotherWork(int publishControl) throws Exception {
         // A nonzero id here means another work is still being published, so this screen must
         // refuse with a dialog rather than upload.
         HSingApplication.sPublishingId = 9;
         controller = Robolectric.buildActivity(UploadWorksActivity.class, work()).setup();
         UploadWorksActivity activity = controller.get();
 
-        // The confirm key above the keyboard publishes as the button does.
-        activity.findViewById(R.id.confirm_tv).performClick();
+        // Neither control may get past the work still uploading.
+        activity.findViewById(publishControl).performClick();
 
         assertTrue(ShownTexts.inLatestDialog(activity.getString(R.string.works_currently_being_published_please_wait)));
         assertFalse(activity.isFinishing());
@@ -331,6 +367,17 @@
 
     @Test
     public void aChorusGiftSetUpIsPublishedWithTheChorus() throws Exception {
+        giftIsPublishedWithTheChorus(R.id.publish);
+    }
+
+    /** The gift set up in the dialog goes along when the confirm key publishes the chorus. */
+    @Test
+    public void aChorusGiftSetUpIsPublishedByTheConfirmKey() throws Exception {
+        giftIsPublishedWithTheChorus(R.id.confirm_tv);
+    }
+
+    /** Sets up a gift of 5 split 3 ways, then publishes the chorus by the given control. */
+    private void giftIsPublishedWithTheChorus(int publishControl) throws Exception {
         controller = Robolectric.buildActivity(UploadWorksActivity.class, chorusToStart()).setup();
         UploadWorksActivity activity = controller.get();
         // Waiting for add_gift_for_chorus shows the allowance reply has come back and the button
@@ -352,7 +399,7 @@
         // With a count of 5, the screen shows "x5" beside the gift.
         assertEquals("x5", ((TextView) activity.findViewById(R.id.chorusGiftCount)).getText().toString());
 
-        activity.findViewById(R.id.publish).performClick();
+        activity.findViewById(publishControl).performClick();
 
         assertTrue(Waits.until(() -> published(backend, me.uid) != null));
         JSONObject gift = published(backend, me.uid).getJSONObject("gp_info");
@@ -387,11 +434,22 @@
 
     @Test
     public void storingAnotherSingersChorusKeepsItAmongMyWorksAndCloses() throws Exception {
+        storesTheChorusAndCloses(R.id.publish);
+    }
+
+    /** On a screen opened to store a chorus, the confirm key stores it as the button does. */
+    @Test
+    public void theConfirmKeyStoresAnotherSingersChorusAndCloses() throws Exception {
+        storesTheChorusAndCloses(R.id.confirm_tv);
+    }
+
+    /** Describes another singer's chorus, then stores it by the given control. */
+    private void storesTheChorusAndCloses(int publishControl) throws Exception {
         controller = Robolectric.buildActivity(UploadWorksActivity.class, chorusToStore(3301)).setup();
         UploadWorksActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.descEdit)).setText("sang with Mia");
 
-        activity.findViewById(R.id.publish).performClick();
+        activity.findViewById(publishControl).performClick();
 
         // Storing is answered by the server, so the test waits for the screen to finish before
         // checking the toast.
@@ -405,13 +463,24 @@
 
     @Test
     public void aChorusStoredAlreadyIsRefusedWithTheServersMessage() throws Exception {
+        storedAlreadyIsRefused(R.id.publish);
+    }
+
+    /** The server's refusal is shown, and the screen stays, after the confirm key as well. */
+    @Test
+    public void aChorusStoredAlreadyIsRefusedToTheConfirmKeyToo() throws Exception {
+        storedAlreadyIsRefused(R.id.confirm_tv);
+    }
+
+    /** Tries to store, by the given control, a chorus that is among this user's works already. */
+    private void storedAlreadyIsRefused(int publishControl) throws Exception {
         // Seeding the same song id as already stored makes the server refuse the request with its
         // own message.
         backend.list("stored_choruses:" + me.uid).add(new JSONObject().put("song_id", 3302));
         controller = Robolectric.buildActivity(UploadWorksActivity.class, chorusToStore(3302)).setup();
         UploadWorksActivity activity = controller.get();
 
-        activity.findViewById(R.id.publish).performClick();
+        activity.findViewById(publishControl).performClick();
 
         assertTrue(Waits.until(() -> ShownTexts.inLatestDialog("This chorus is in your works already")));
         assertFalse(activity.isFinishing());
@@ -605,6 +674,17 @@
 
     @Test
     public void aWorkPublishedWithASongBillChosenGoesOnThatBill() throws Exception {
+        goesOnTheChosenSongBill(R.id.publish);
+    }
+
+    /** The chosen bill gets the work when the confirm key publishes it, too. */
+    @Test
+    public void aWorkPublishedByTheConfirmKeyGoesOnTheChosenBill() throws Exception {
+        goesOnTheChosenSongBill(R.id.confirm_tv);
+    }
+
+    /** Chooses the user's one song bill, then publishes the work by the given control. */
+    private void goesOnTheChosenSongBill(int publishControl) throws Exception {
         // A bill already on the server, so the picker lists exactly one.
         backend.list("song_bills:" + me.uid).add(new JSONObject().put("kid", 71).put("name", "Road trip"));
         controller = Robolectric.buildActivity(UploadWorksActivity.class, work()).setup();
@@ -625,7 +705,7 @@
         shadowOf(activity).receiveResult(pick, shadowOf(bills).getResultCode(), shadowOf(bills).getResultIntent());
         assertEquals("Road trip", ((TextView) activity.findViewById(R.id.songBillName)).getText().toString());
 
-        activity.findViewById(R.id.publish).performClick();
+        activity.findViewById(publishControl).performClick();
 
         assertTrue(Waits.until(() -> published(backend, me.uid) != null));
         int id = published(backend, me.uid).getInt("id");
